Dismissing something in the activity feed is final as far as the screen is concerned. The feed state remembers what is hidden, but nothing can say which dismissal came last or take it back, so a mis-tap can't be corrected. Please let a screen undo the latest dismissal, and repeat that to step back through earlier ones. The screen should also be able to tell whether there is anything left to undo. Undo should cover only dismissals made since the feed data was last loaded. It only needs to restore what this screen hides; sending anything to the server is out of scope.

Dismissals live in `dismissedItems`, a state flow holding a `LinkedHashSet`. `addDismissedItem` copies the set, adds the item and swaps the copy in. `removeRecommendedUsers` goes the other way: it takes a `Set` and keeps only the dismissed items that the set does not contain. So hiding works, and un-hiding works too, provided the caller already holds the exact items to bring back.

That proviso is the gap. The activity feed handler dismisses by passing a `ClipsSegment` to `dismissRecommendation` and uses no result, so it never holds the entry that ends up in the set. Suppose A and then B are dismissed. Today the state is {A, B}, and the only way back to {A} is to call `removeRecommendedUsers` with a set containing B. A screen that wants a plain undo button has nothing to pass.

The tempting shortcut is to read the last element of `dismissedItems`, since a `LinkedHashSet` keeps insertion order. I decide against it because the set outlives a load. The reload in `buildUiState` replaces `pagedData` with whatever `loadPagedData` returns, and the lines there leave `dismissedItems` alone. After a filter change, the last element could belong to data that is no longer on screen, and undoing it would report success while nothing visible happens.

So I keep a second piece of state, `undoableDismissals`, an `ArrayList` ordered oldest first. It answers a narrower question than the set does: which dismissals can still be taken back. I make it a `MutableStateFlow` like its neighbour so that a screen can collect it and show the undo action while the list is not empty. Each write replaces the list whole, because a list already handed to a collector must not change underneath it.

I leave it out of the combined UI state. Adding another source there would probably mean changing the code that consumes the combined values, and that would have to be checked separately. A screen that wants undo can collect the new flow directly, and existing screens need no change.

Recording belongs in `addDismissedItem`, after the swap succeeds. Recording inside the loop before the swap could log the same dismissal twice when a concurrent write forces a retry. I also use the boolean that `set1.add` returns. The comment there already notes that adding an item already present gives a new set with the same contents, and such a call hides nothing new, so it should not create an undo step. With {A, B} and a history of [A, B], dismissing A again leaves the history at [A, B], and the next undo brings back B.

The undo itself is `undoLastDismissal`, which returns a boolean. It takes the last history entry, swaps in a shorter list, and then removes that entry from `dismissedItems` through a small helper. Take the A and B example under the new code. The first call leaves the history at [A] and the dismissed set at {A}, and returns true. The second leaves both empty and returns true. The third finds an empty history and returns false without writing anything.

The two flows are swapped separately, so they can briefly disagree. For instance, `removeRecommendedUsers` might run between the moment an item enters the set and the moment it is recorded, which leaves a history entry for something no longer hidden. If undo stopped at such an entry, the user would press the button and see nothing happen. Instead the helper returns false when the item is not in the set, and the loop moves on to the entry before it. Given a history of [A, B] and a dismissed set of {A}, one call drops B, restores A and returns true.

`removeRecommendedUsers` has to prune the history as well. Otherwise, after restoring B by that route, the history would still hold B, and if B was the only entry the screen would go on offering an undo with nothing behind it. The test for what to drop must be the same `ListUtils.contains(set, element)` that already filters the dismissed set. I move that filter into one helper, `withoutItems`, and use it for both states so they cannot drift apart. The dismissed set still ends up with the same elements in the same order as before, including when the argument is empty.

On reload I clear the history but leave the dismissals in place. Clearing `dismissedItems` there would bring hidden items back after every refresh, which nobody is asking for. The clear sits right after `pagedData` is replaced, inside the branch that loads. A call to `buildUiState` that does not load keeps the history, so rebuilding the UI flow does not cost the user the undo.

One case remains that I accept. A dismissal still in flight when the reload happens is recorded after the clear, so it can be undone even though its item came from the earlier data. Undoing it is harmless: the entry leaves the dismissed set, and the item appears only if the new data contains it. Closing that window would mean tagging each dismissal with the load it belongs to, which is too much machinery for an outcome this mild.

Compatibility is straightforward. `addDismissedItem` keeps its static signature and void result, and `removeRecommendedUsers` keeps its parameter and result. The new flow is created in the constructor right beside `dismissedItems`, so both exist together. No existing call needs to change; only a screen that wants undo has to call something new.

Undo does not contact the server. Dismissing a recommendation probably also sends a request, and whether that request can be reversed still has to be checked. If it can't, an undone item may vanish again on the next load. I say in the method's comment that only local state changes, so that whoever wires up the button knows the limit. It also depends on the item still being in the loaded data; if the dismissal path strips it from there as well, restoring the set alone would not show it. That deserves a look before a screen ships the button.

Tests should pin down the order first: dismiss A then B, undo twice, and expect {A}, then an empty set, then false on a third call. After that, dismissing the same item twice should give a single undo step. Restoring B through `removeRecommendedUsers` should drop B from the history and leave A undoable. A forced reload should empty the history while `dismissedItems` keeps its contents. Lastly, a set or list read before an undo should be unchanged after it, since collectors rely on that.

@@ -46,6 +46,12 @@
      * in place, so a value already handed to collectors stays as it was.
      */
     public final MutableStateFlow dismissedItems;
+    /**
+     * Holds an ArrayList of the dismissals that can still be undone, oldest first. It is emptied
+     * when the feed reloads and, like dismissedItems, replaced whole on each change. A screen can
+     * offer undo while the list is not empty.
+     */
+    public final MutableStateFlow undoableDismissals;
     /**
      * PageState of position, count, loaded and visible flags, written only through the
      * copy-and-swap loops in this class.
@@ -127,6 +133,7 @@
         feedFlow = flow;
         pendingUserRequest = LazyFactory3.lazy(new ServiceProvider(this, 55));
         dismissedItems = ImageUrlFactory.mutableStateOf(ParcelReader.newLinkedHashSet());
+        undoableDismissals = ImageUrlFactory.mutableStateOf(new ArrayList());
         filterState = ImageUrlFactory.mutableStateOf(FilterStates.DEFAULT);
         // Source priority: an eligible session uses the refresh controller's list. Otherwise the
         // session tracker's list is used when the session flag is on. Failing both, a flow holding
@@ -224,8 +231,13 @@
             // Copying before the add leaves the set that collectors already hold unchanged. Adding
             // an item already present still produces a new set object with the same contents.
             LinkedHashSet set1 = new LinkedHashSet(set);
-            set1.add(item);
+            boolean added = set1.add(item);
             if (items.compareAndSet(value, set1)) {
+                // Recorded only after the swap, so a retry cannot record the item twice. An item
+                // that was already dismissed adds no undo step.
+                if (added) {
+                    holder.recordUndoableDismissal(item);
+                }
                 break;
             }
         }
@@ -296,6 +308,8 @@
             ActivityPagedData data1 = feedRepository.loadPagedData(filter, forceRefresh);
             dataRef.value = data1;
             pagedData = data1;
+            // Undo covers only dismissals made on the loaded data; the dismissals themselves stay.
+            clearUndoableDismissals();
             SessionTracker tracker = sessionTracker;
             ComposeResult scope = ScopeProvider.scopeOf(this);
 
@@ -409,6 +423,66 @@
     }
 
     /**
+     * Takes back the newest dismissal made since the last load and returns true, or returns false
+     * when nothing is left to undo. Example: with A and then B dismissed, the first call restores
+     * B, the second restores A and the third returns false. Only local state changes; no request
+     * is sent.
+     */
+    public final boolean undoLastDismissal() {
+        MutableStateFlow history = undoableDismissals;
+        while (true) {
+            Object value = history.getValue();
+            ArrayList current = (ArrayList) value;
+            if (current.isEmpty()) {
+                return false;
+            }
+            int last = current.size() - 1;
+            DismissedItem item = (DismissedItem) current.get(last);
+            ArrayList updated = new ArrayList(current.subList(0, last));
+            // An entry that is no longer dismissed is dropped and the one before it is tried.
+            if (history.compareAndSet(value, updated) && restoreDismissedItem(item)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean restoreDismissedItem(DismissedItem item) {
+        MutableStateFlow items = dismissedItems;
+        while (true) {
+            Object value = items.getValue();
+            LinkedHashSet updated = new LinkedHashSet((LinkedHashSet) value);
+            if (!updated.remove(item)) {
+                return false;
+            }
+            if (items.compareAndSet(value, updated)) {
+                return true;
+            }
+        }
+    }
+
+    private void recordUndoableDismissal(DismissedItem item) {
+        MutableStateFlow history = undoableDismissals;
+        while (true) {
+            Object value = history.getValue();
+            ArrayList updated = new ArrayList((ArrayList) value);
+            updated.add(item);
+            if (history.compareAndSet(value, updated)) {
+                break;
+            }
+        }
+    }
+
+    private void clearUndoableDismissals() {
+        MutableStateFlow history = undoableDismissals;
+        while (true) {
+            Object value = history.getValue();
+            if (history.compareAndSet(value, new ArrayList())) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets position and the visible flag of pageState and keeps count and loaded. Example: (5,
      * true) on PageState(null, 2, true, false) gives PageState(5, 2, true, true).
      */
@@ -431,6 +505,7 @@
     /**
      * Keeps, in their original order, the dismissed items for which ListUtils.contains(set,
      * element) is false. An empty set leaves the contents as they were, wrapped in a new set.
+     * Items that are no longer dismissed also leave undoableDismissals.
      */
     public final void removeRecommendedUsers(Set set) {
         MutableStateFlow items = dismissedItems;
@@ -440,17 +515,28 @@
             value = items.getValue();
 
             LinkedHashSet set1 = (LinkedHashSet) value;
-            ArrayList list = new ArrayList();
-            for (Object element : set1) {
-                if (!ListUtils.contains(set, element)) {
-                    list.add(element);
-                }
-            }
-            value2 = new LinkedHashSet(list);
+            value2 = new LinkedHashSet(withoutItems(set1, set));
             if (items.compareAndSet(value, value2)) {
                 break;
             }
         }
+        MutableStateFlow history = undoableDismissals;
+        while (true) {
+            Object current = history.getValue();
+            if (history.compareAndSet(current, withoutItems((ArrayList) current, set))) {
+                break;
+            }
+        }
+    }
+
+    private static ArrayList withoutItems(Iterable items, Set removed) {
+        ArrayList list = new ArrayList();
+        for (Object element : items) {
+            if (!ListUtils.contains(removed, element)) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     /**
